Every switch between the two pages redoes setup work that never changes. Each load through BTN1, BTN2 or a tab selection re-applies the same three WebView settings and allocates two new client objects. Every String posted on the default EventBus also reaches onEvent, even when it has nothing to do with this screen. Each such string costs a preference read and two URL concatenations before it is ignored. Page switching and bus traffic should do only the work a load needs, with the same pages, spinner behaviour and link handling as today.

Three paths end in loadWebView: onCreateView, onEvent and onFragmentSelected. Each call logs the URL and shows the spinner. It then sets JavaScript, the plugin state and the wide viewport on the WebView's settings. It builds a new anonymous WebViewClient and a new WebChromeClient, installs both, and only then calls loadUrl. The comment above the client block says so directly: fresh clients are installed on every load, replacing those from the previous call. None of this setup depends on the url argument. The settings are identical each time, and the clients only clear the spinner and route video links. All of it is therefore repeated work on the path that runs whenever the user switches pages or reselects the tab.

The second cost is in onEvent. EventBus delivers every String posted on the default bus to this method, and the existing comment notes that other screens post a refresh string through it. Today such an event still passes the activity check, reads USER_ID from preferences and builds both URL fields. It then falls through the BTN1/BTN2 branches without loading anything. The URL fields are private and every path rebuilds them right before using them, so that work is thrown away.

For the first problem, I split the method in two. loadWebView keeps the log line, the spinner and the loadUrl call. A new private setupWebView holds the settings and the client installation, and onCreateView calls it once, right after findViewById. Calling it per created view rather than once per fragment matters. onCreateView can run again for the same instance, as the registration guard there says, and each run inflates a new layout and so a new WebView. Each view therefore gets configured exactly once.

I considered an alternative: keep the setup inside loadWebView behind a "configured" flag. The flag would have to be reset whenever the view is recreated, which means tracking that state in two places. Tying setup to the point where mWebView is assigned avoids that, and that point is the one place that knows a new view exists.

For onEvent, the method returns before doing anything when the string is neither BTN1 nor BTN2. The check goes first, ahead of the activity check, because it is the cheapest. The preference read and URL building stay as they are for the two button strings, so a change of user is still picked up on every button press. onFragmentSelected is left alone. Selection intentionally reloads the mall page after the login check, and skipping a reload there would change what the user sees, not just how fast.

Behaviour has to stay the same in every other respect. The spinner is still shown before each load. It is still cleared by onPageFinished, onReceivedError or progress reaching 100, because the clients installed once in setupWebView stay attached to the WebView and serve every later load. Video links still leave the WebView, and everything else still loads inside it. Two comments become false and need mending: the one about fresh clients on every load, and the one in onEvent that describes unrelated strings rebuilding the fields. The spinner comment also gains a pointer to where its clients now come from.

Two examples show the difference. Take a refresh string posted by another screen. Today it triggers a preference read and two string concatenations, then does nothing. With the change, onEvent returns on its first line. Now take BTN2 with user 42. Both today and afterwards, the WebView loads DEFAULT_HOST followed by the APPSECKILL type's text and "42&type=2". Today that press also makes three settings calls and allocates two client objects. Afterwards it only logs, shows the spinner and calls loadUrl.

A test should post an unrelated string and check that the WebView loads nothing. It should send BTN1 and then BTN2 and check both URLs and the spinner clearing on page finish. It should follow a link ending in .mp4 after a second load, to confirm the clients set up once are still in effect. Finally, it should recreate the view and check that the new WebView gets its settings and clients.

@@ -49,6 +49,8 @@
 
 		View view = inflater.inflate(R.layout.fragment_bbs_list, null);
 		mWebView = (WebView) view.findViewById(R.id.webview);
+		// Settings and clients are applied once per created view instead of on every load.
+		setupWebView();
 
 		if (getActivity() == null || !isAdded())
 			return view;
@@ -69,6 +71,11 @@
 	 * @param event 按钮事件
 	 */
 	public void onEvent(String event) {
+		// EventBus delivers every String posted on the default bus here. Strings other than BTN1
+		// and BTN2, such as the refresh string other screens post, are ignored before any
+		// preference read or URL building.
+		if (!BTN1.equals(event) && !BTN2.equals(event))
+			return;
 
 		if (getActivity() == null || !isAdded())
 			return;
@@ -78,9 +85,6 @@
 		WEBVIEW_URL1 = Protocol.DEFAULT_HOST + Protocol.ProtocolType.MY_MALL + userId + "&type=2";
 		WEBVIEW_URL2 = Protocol.DEFAULT_HOST + Protocol.ProtocolType.APPSECKILL + userId + "&type=2";
 
-		// EventBus delivers every String posted on the default bus here. Strings other than BTN1
-		// and BTN2, such as the refresh string other screens post, only rebuild the two URL fields
-		// and load nothing.
 		if (event.equals(BTN1)) {
 			loadWebView(WEBVIEW_URL1);
 		} else if (event.equals(BTN2)) {
@@ -107,13 +111,20 @@
 		D.logv("webViewUrl:" + url);
 
 		// The spinner is cleared by whichever comes first: page finished, a load error, or
-		// progress reaching 100.
+		// progress reaching 100, all reported by the clients installed in setupWebView.
 		setProgressShown(true);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * 为当前视图的webview配置一次设置和客户端
+	 */
+	private void setupWebView() {
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		mWebView.getSettings().setUseWideViewPort(true);
 
-		// Fresh clients are installed on every load, replacing those set by the previous call.
+		// The clients are installed once per created view and serve every later load.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -150,7 +161,6 @@
 				}
 			}
 		});
-		mWebView.loadUrl(url);
 	}
 
 	@Override
